The hash table helpers can remove an entry, but they offer no way to ask whether a key (or key/value pair) is present and where it sits. The only chain walk available is inside removeEntry, and it always unlinks what it finds. A caller that only wants to read an entry's slot has to duplicate the chain walk, with its hash-prefix filter and equality rules, or remove the entry and put it back. A lookup is wanted that follows exactly the same matching rules as removal but leaves the buckets and links unchanged.

Today removeEntry is the only routine that walks a chain. It hashes the key and reads the bucket head with getTableEntry. It then follows links, comparing the hash bits above the mask before testing key equality and, when values is non-null, value equality. On the first match it unlinks the entry: it either rewrites the bucket or patches the predecessor's link. Matching and mutation are welded together, so there is no read-only path through a chain.

That is a real gap for a hash table utility. Lookup is the most common operation on such a structure, and the rules for a match are subtle enough that they should live in one place. Those rules are the prefix check against hash & ~mask, Equality.equal on the key, and the optional value comparison gated on values == null. A caller reimplementing them could easily drift, for example by skipping the prefix filter or by treating a null values array differently.

I want a findEntry method with the same parameter list as removeEntry. Keeping the signature identical means a caller can switch between finding and removing without reshaping arguments. It returns the 0-based slot of the first matching entry, or -1, which is the same convention removeEntry uses for its result. The shared link layout (hash bits above the mask, 1-based next index below it) means the walk is just: start from the bucket's 1-based head, subtract one to get the slot, test, then follow entry & mask until it reaches 0.

To keep the two walks from diverging, I pull the match test into a private helper, entryMatches. It takes the link word, the hash prefix, the mask, the probe key and value, the slot, and the keys and values arrays. Both removeEntry and findEntry call it. The comment explaining that a null values array means keys alone decide a match moves into the helper, since that is where the rule now lives. removeEntry's behaviour is unchanged: the condition is the same expression, only relocated, and short-circuit order is preserved. The prefix check still runs first, so Equality.equal is only reached for entries whose stored hash bits agree.

I considered making removeEntry call findEntry and then unlink. That does not work cleanly, because unlinking needs the predecessor slot, which a plain lookup does not return. Returning a pair or a second walk would cost more than sharing the predicate. An alternative is a boolean containsEntry. But the index is strictly more useful, because callers can read keys[i] or values[i] from it, and index >= 0 gives the boolean.

A few edge cases matter. An empty bucket reads as 0 from getTableEntry, and the while loop in findEntry simply never runs, giving -1. removeEntry handles that with an explicit early return. A chain with several entries sharing the same prefix bits relies on Equality.equal to disambiguate, exactly as in removal. When values is non-null, two entries can share a key and differ in value; findEntry returns the first whose value also matches, again matching removeEntry. The helper is private, and findEntry is a new public name, so no existing caller is affected.

As an example, take a chain where the bucket holds 4, slot 3's link carries the key's hash prefix and next index 0, and keys[3] equals the probe. Today removeEntry returns 3 and writes 0 into the bucket, so the key is gone. With findEntry, the result is also 3, but the bucket still holds 4 and links[3] is untouched. For a probe whose bucket holds 0, both calls return -1 and nothing changes.

A test should build a small table with createTable and fill it with setTableEntry and hand-packed links. It should check that findEntry returns the same slot removeEntry would, and that the table and links arrays are unchanged after findEntry. It should also check that a key/value probe with a mismatching value yields -1 when values is given, but finds the key when values is null. Finally, it should check that after removeEntry the same findEntry probe returns -1. The header comment also needs a sentence about the new read-only walk so it stays accurate.

@@ -3,8 +3,9 @@
  * optional values arrays. The bucket table holds 1-based entry indexes, with 0 marking an empty
  * bucket, in a byte, short or int array chosen by its size. Each links entry packs the hash bits
  * above the mask together with the next entry's 1-based index below the mask, so each bucket forms
- * a chain. removeEntry walks one chain and unlinks the first matching entry, and getTableEntry and
- * setTableEntry hide which array type the table uses.
+ * a chain. removeEntry walks one chain and unlinks the first matching entry, findEntry walks it the
+ * same way but only reports the match, and getTableEntry and setTableEntry hide which array type the
+ * table uses.
  */
 package norterio;
 
@@ -33,9 +34,7 @@
          while(true) {
             int entryIndex = next - 1;
             int entry = links[entryIndex];
-            // When values is null, keys alone decide a match; otherwise the stored value must also
-            // be equal.
-            if ((entry & ~mask) == hashPrefix && Equality.equal(object, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]))) {
+            if (entryMatches(entry, hashPrefix, mask, object, value, entryIndex, keys, values)) {
                int nextEntryIndex = entry & mask;
                // If the match was the bucket head, the bucket now points to its successor;
                // otherwise the predecessor keeps its hash bits and takes the successor's index.
@@ -58,6 +57,26 @@
             lastTableIndex = entryIndex;
          }
       }
+   }
+
+   public static int findEntry(Object object, Object value, int mask, Object table, int[] links, Object[] keys, Object[] values) {
+      int hash = Hashing.hash(object);
+      int next = getTableEntry(table, hash & mask);
+      int hashPrefix = hash & ~mask;
+
+      // Walks the same chain removeEntry walks, with the same matching rules, but leaves the
+      // bucket and every link untouched. Returns the 0-based slot of the match, or -1.
+      while(next != 0) {
+         int entryIndex = next - 1;
+         int entry = links[entryIndex];
+         if (entryMatches(entry, hashPrefix, mask, object, value, entryIndex, keys, values)) {
+            return entryIndex;
+         }
+
+         next = entry & mask;
+      }
+
+      return -1;
    }
 
    public static int getTableEntry(Object table, int index) {
@@ -104,4 +123,10 @@
       }
 
    }
+
+   private static boolean entryMatches(int entry, int hashPrefix, int mask, Object object, Object value, int entryIndex, Object[] keys, Object[] values) {
+      // When values is null, keys alone decide a match; otherwise the stored value must also be
+      // equal.
+      return (entry & ~mask) == hashPrefix && Equality.equal(object, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]));
+   }
 }
